The on-disk side of the recent list is only checked by looking for a fragment of text in the stored preferences file. That fragment pins at most two neighbouring paths, so a stored list with an extra stale entry, a wrong order further along, or more than thirty entries would still pass. The cap of thirty and the move-to-front rule are checked only in memory, never in what survives a restart. The stored list should be readable in tests as the ordered file names it holds, and compared whole, including after the cap and a reopen.

Today assertStored reads the preferences file that holds the recent list, polling every 20 ms up to 250 times, and passes once the raw text contains both recent_files and the expected fragment. The restart test builds its fragments by hand, such as b.pdf followed by a.pdf's full path and the array's close, or the opening bracket, a.pdf's full path and the close. Those fragments are clever, but they only fix the tail of the list and whatever sits right before it.

The cause of the gap is that assertStored works on substrings of a serialised file, not on the list it encodes. A stored list of c.pdf, b.pdf, a.pdf contains the fragment for b.pdf and a.pdf just as well as the list of those two alone. The first fragment in the restart test does start at b.pdf without a leading bracket, so anything stored before b.pdf goes unchecked there.

The other recent-list test, theRecentListKeepsThirtyAndMovesAReopenedFileFirst, adds thirty-one files, re-adds 5.pdf, and then reads only fileViewModel.fileStore.files. Whether the store drops 0.pdf, keeps thirty, and writes 5.pdf first is never looked at, even though the file's header says recents are checked in memory and on disk.

I want a helper that turns the stored text back into what a list shows: the last name part of each stored path, in order, joined by commas the way names joins a list's rows. Then a test can say assertStoredNames("b.pdf,a.pdf") and compare the whole list, its order and its count in one equality.

Parsing: the stored value is a JSON list of paths, written as ["path","path"]. I take the text between the first [" and the next "] after it, split it on ",", and keep new File(path).getName() for each part. When either marker is missing, which covers a file not yet written and an empty [] list, the result is the empty string. Probably the recent list is the only string value shaped like that in this store; if another key ever held a JSON list, the recent_files check in assertStored would still stand beside the new one.

Waiting works as in assertStored: up to 250 reads at 20 ms, stopping once the parsed names equal the expectation, then a plain assertEquals so a failure shows the expected and last-read names side by side. The file-reading lines move into a small readStored helper that both assertions share, so assertStored keeps the same path, the same empty string for a missing file, the same loop bounds and the same final check; only where the bytes are read changes.

I keep assertStored and its calls rather than replacing them. Its fragments check full paths, not only names, so they still prove the right folder was stored; the new check adds order and count on top. Dropping the old one would loosen a check.

One edge: the found value starts as null so the loop always reads at least once, even for an empty expectation. An expectation of "" can still pass early against an unwritten file, since that reads as empty too; none of the new calls expects an empty list, so this does not weaken them.

For the restart test, after the first assertStored I add assertStoredNames("b.pdf,a.pdf"). With the store holding b.pdf then a.pdf, the parser gives exactly that. A hypothetical stored list of c.pdf, b.pdf, a.pdf passes the existing fragment but yields "c.pdf,b.pdf,a.pdf" here and fails. After the viewer returns result code 3, assertStoredNames("a.pdf") joins the existing bracketed fragment check.

For the thirty test, the method now declares throws Exception, since the new assertion sleeps and reads a file. The expected text is built by a loop: it starts with 5.pdf, then runs i from 30 down to 1, appending a comma and i.pdf for every i except 5. That is 5.pdf plus twenty-nine names, thirty in all, with 0.pdf absent. Under the present lines a store that kept 0.pdf, or wrote 5.pdf twice, would go unnoticed; under the new lines either gives a different joined string and fails.

Writes after each addRecent probably land asynchronously and may coalesce, so the polling matters: an intermediate state such as the list before 5.pdf moved up reads as a mismatch and the loop keeps going until the final state appears or the five seconds run out.

The file header says recents are checked on disk through assertStored, which polls; that becomes incomplete, so I name both assertions there and say the new one compares every stored path's last part in order. Callers elsewhere use localList, recentList and assertViewerOpened, none of which change, and assertStored keeps its signature.

@@ -4,8 +4,9 @@
  * the search box. localList and recentList select a tab before returning its list, and
  * assertViewerOpened consumes the next started activity and checks it is DrawingViewActivity on a
  * content Uri ending in the file's name. Recents are checked in memory through
- * fileViewModel.fileStore and on disk through assertStored, which polls the stored preferences
- * file because it is written some time after the change.
+ * fileViewModel.fileStore and on disk through assertStored and assertStoredNames, which poll the
+ * stored preferences file because it is written some time after the change; assertStoredNames
+ * compares the last name part of every stored path, in order, so order and count are exact.
  */
 package com.velvera.evvavo.home;
 
@@ -115,6 +116,9 @@
         // The expected text puts b.pdf's path directly before a.pdf's full path and the array's
         // close, checking both order and count.
         assertStored("b.pdf\",\"" + new File(root(), "a.pdf") + "\"]");
+        // Every stored path, read back in order, names exactly these two files and nothing before
+        // them.
+        assertStoredNames("b.pdf,a.pdf");
         controller = home(new Intent());
         HomeActivity again = controller.get();
         assertEquals("b.pdf,a.pdf", names(recentList(again)));
@@ -125,24 +129,59 @@
         shadowOf(again).receiveResult(assertViewerOpened("b.pdf"), 3, null);
         assertEquals("a.pdf", names(recentList(again)));
         assertStored("[\"" + new File(root(), "a.pdf") + "\"]");
+        assertStoredNames("a.pdf");
     }
 
     /** The stored recent list (a JSON list of paths), once the store's writes have settled, holds expected. */
     static void assertStored(String expected) throws Exception {
-        File stored = new File(app().getFilesDir(), "datastore/files_data_store.preferences_pb");
         String json = "";
         // Polls up to 250 times at 20 ms, about five seconds, stopping once the text appears; a
         // file not yet written reads as empty.
         for (int i = 0; i < 250 && !json.contains(expected); i++) {
             Thread.sleep(20);
-            json = stored.exists() ? new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8) : "";
+            json = readStored();
         }
         // The failure shows the last content read; the text recent_files must also be present.
         assertTrue(json, json.contains("recent_files") && json.contains(expected));
     }
 
-    @Test
-    public void theRecentListKeepsThirtyAndMovesAReopenedFileFirst() {
+    /**
+     * The file names in the stored recent list, newest first and joined by commas as names joins a
+     * list's rows, equal expected once the store's writes have settled; polls as assertStored does.
+     */
+    static void assertStoredNames(String expected) throws Exception {
+        String found = null;
+        // At least one read is made; the failure shows the expected and the last names read.
+        for (int i = 0; i < 250 && !expected.equals(found); i++) {
+            Thread.sleep(20);
+            found = storedNames(readStored());
+        }
+        assertEquals(expected, found);
+    }
+
+    /** The stored preferences file as text; a file not yet written reads as empty. */
+    static String readStored() throws IOException {
+        File stored = new File(app().getFilesDir(), "datastore/files_data_store.preferences_pb");
+        return stored.exists() ? new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The last name part of each path in the JSON list of paths within json, joined by commas. */
+    static String storedNames(String json) {
+        int start = json.indexOf("[\"");
+        int end = json.indexOf("\"]", start);
+        // No list, or an empty one, reads as no names.
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String path : json.substring(start + 2, end).split("\",\"")) {
+            names.append(names.length() == 0 ? "" : ",").append(new File(path).getName());
+        }
+        return names.toString();
+    }
+
+    @Test
+    public void theRecentListKeepsThirtyAndMovesAReopenedFileFirst() throws Exception {
         HomeActivity home = home(new Intent()).get();
         // Thirty-one adds overflow the cap of thirty, so 0.pdf, the oldest, is dropped and the
         // list runs 30.pdf down to 1.pdf.
@@ -156,6 +195,13 @@
         assertEquals("5.pdf", home.fileViewModel.fileStore.files.get(0).getName());
         assertEquals("30.pdf", home.fileViewModel.fileStore.files.get(1).getName());
         assertEquals("1.pdf", home.fileViewModel.fileStore.files.get(29).getName());
+        // The store follows the same rules: 5.pdf first, then 30.pdf down to 1.pdf without a
+        // second 5.pdf, thirty names in all and no 0.pdf.
+        StringBuilder expected = new StringBuilder("5.pdf");
+        for (int i = 30; i > 0; i--) {
+            expected.append(i == 5 ? "" : "," + i + ".pdf");
+        }
+        assertStoredNames(expected.toString());
     }
 
     @Test
